A cache trim has a limited number of entries it may drop, but it spends that quota on the first droppable keys it meets. An unparseable key or a past day's listing can therefore survive while a merely expired entry for today is evicted. Make each trim give up the least useful entries first: unparseable keys, then past dates, then entries past their TTL, with the longest unused first within each group. Which entries qualify, and how many go per trim, should stay as they are.

The loop in `trim()` walks `keys` and adds a key to `keysToRemove` as soon as it qualifies, either because `parseCacheKey` returned null or because `aged || past` holds. It breaks once `keysToRemove.size` reaches `toDrop`. The quota is therefore filled by position in `keys`, and the reason a key qualifies plays no part. The three reasons differ in value, though. An unparseable key is probably useless to every reader, and a past date with nothing pending is unlikely to be opened again. An expired entry for today is probably still worth something until it is refreshed.

Take eight keys, so `toDrop` is 2. Suppose the first two are expired entries for today, the fifth is a past date that is not pending, and the eighth cannot be parsed. The present loop adds the first two and breaks, so the past date and the broken key both stay. With ranking, the same trim drops the eighth key and then the fifth, and both entries for today stay. The count is 2 in both cases; only the choice differs.

Recency matters within a group as well. With three keys the quota is 1. If two of them are expired, the first with a `lastAccess` of 5000 and the second with no recorded access, the present loop drops the first simply because it comes first. The missing timestamp already counts as 0, so sorting by `lastAccess` picks the second. The snapshot may well come out in roughly least-recently-used order already, but that depends on `hotCache`, which I still have to check. Sorting on the recorded timestamp avoids relying on it.

I considered raising the quota, or dropping all unparseable keys regardless of it, but either would change how much one trim evicts, and the quota is a deliberate limit. Running one pass per reason over `keys` would also work, but it would parse keys repeatedly and still need a sort for recency. Collecting candidates in one pass, each with its reason and last access, and then sorting and taking `toDrop` of them is simpler. An enum declared in eviction order gives the primary sort key directly, because enum constants compare by ordinal.

An entry can be both past and aged, so the test for `past` has to come first; otherwise old days that have outlived their TTL would land in the last group. A key that is in `pendingKeys` never counts as past, yet it can still be dropped when it is aged. That remains true, but such a key now falls into the expired group and goes after the real leftovers. With no candidates, `take` yields nothing and `keysToRemove` stays empty. The sort is stable, so equal timestamps keep their order from `keys`.

The cost is that the loop can no longer stop early. Every key is parsed and the candidates are sorted while `cacheLock` is held. The cache is probably small enough for this to be negligible, and `CacheRefreshCoroutine` calls `trim()` on `Dispatchers.IO`, so the main thread does not do the work itself. Selection has to stay inside the lock in any case, so that it and the removals see the same state. The comment about scanning stopping at the quota becomes false and needs replacing, and the class description should state the order.

A test should fill the cache so that expired keys precede a past date and an unparseable key, trim once, and check that exactly the latter two are gone when the quota is 2. A second case should pin the order by last access within one group, including a key without a timestamp. A third should check that a pending key for a past date goes only once it is aged, and then after the other two groups.

@@ -3,9 +3,24 @@
 /**
  * Drops up to a quarter of the hot EPG cache entries (unparseable keys, entries
  * past their TTL, or entries for past dates whose group is not pending) and
- * clears their per-key state. Always resets the prefetch flag when done.
+ * clears their per-key state. When more entries qualify than may be dropped, the
+ * least useful go first: unparseable keys, then past dates, then expired entries,
+ * and within each group the longest unused. Always resets the prefetch flag when done.
  */
 internal object CacheTrimmer {
+
+    /** Why an entry may be dropped. Declared in eviction order: the first goes first. */
+    private enum class DropReason {
+        UNPARSEABLE,
+        PAST_DATE,
+        EXPIRED
+    }
+
+    private class Candidate(
+        val key: String,
+        val reason: DropReason,
+        val lastAccess: Long
+    )
 
     fun trim() {
         try {
@@ -22,22 +37,32 @@
                 // Drops a quarter of the keys, at least one: 10 keys give 2, 3 keys give 1.
                 val toDrop = (keys.size / 4).coerceAtLeast(1)
 
+                val candidates = ArrayList<Candidate>()
                 for (k in keys) {
                     // A key with no recorded access counts as accessed at time 0, so it ages out.
                     val lastAccess = EpgCache.timestamps[k] ?: 0L
                     val parsed = EpgCache.parseCacheKey(k)
-                    // Keys that cannot be parsed are always dropped.
+                    // Keys that cannot be parsed always qualify, whatever their age.
                     if (parsed == null) {
-                        keysToRemove += k
+                        candidates += Candidate(k, DropReason.UNPARSEABLE, lastAccess)
                     } else {
                         val aged = (nowMs - lastAccess) > EpgCache.maxAgeFor(parsed.date)
                         val past = parsed.date.isBefore(today) && !EpgCache.pendingKeys.contains(k)
-                        if (aged || past) keysToRemove += k
+                        // An entry that is both past and aged belongs with the past dates.
+                        if (past) {
+                            candidates += Candidate(k, DropReason.PAST_DATE, lastAccess)
+                        } else if (aged) {
+                            candidates += Candidate(k, DropReason.EXPIRED, lastAccess)
+                        }
                     }
-                    // Scanning stops once the quota is reached, so later candidates stay until the
-                    // next trim.
-                    if (keysToRemove.size >= toDrop) break
                 }
+
+                // Candidates beyond the quota stay until a later trim.
+                candidates
+                    .sortedWith(compareBy<Candidate> { it.reason }.thenBy { it.lastAccess })
+                    .take(toDrop)
+                    .mapTo(keysToRemove) { it.key }
+
                 for (k in keysToRemove) {
                     EpgCache.hotCache.remove(k)
                     EpgCache.timestamps.remove(k)
